The kernel field of the combined equipment string is unreliable. When `uname -a` cannot run, the field is empty. When it exits with an error, the field holds the command's error text. When it prints nothing, the literal word "null" ends up in the string that is sent as the user agent.

Devices where the command is missing or restricted should still report a real kernel line, taken from the kernel's own version file. The field should never be null. Nothing read from that source may break the ";"-separated layout the rest of the string relies on.

`readKernelVersion` supplies field #2 of `getAllEquipmentInfo`. It runs `uname -a` through `Runtime.exec`, waits for the process and checks the exit code. On exit code 0 it reads the first line of standard output. On any other exit code it reads the first line of standard error instead. That line is returned as is. Any exception is uploaded through `StringUtil.uploadCrashLog` and turned into "".

The result is appended to the builder with no check. The comment above the builder already admits the consequence: a null kernel line is appended as "null".

There are three separate ways this field comes out wrong. First, if the process exits 0 but prints nothing, `readLine` returns null and the field becomes "null". Second, if `uname` is present but fails, the field holds an error message such as a permission or usage complaint rather than anything about the kernel. Third, if `exec` throws because the binary is absent or blocked, the field is empty. The equipment string is what the request models send as `userAgent`, so in all three cases the server receives a kernel field that is noise.

The file already knows another source for the same information. `getKernelVersion` opens /proc/version, joins its lines into `info` and then parses a version number out of it. That file is readable without spawning a process, so it is the natural fallback. The wanted behaviour is this: use the `uname -a` line when the command succeeds and prints something, and otherwise use the contents of /proc/version.

I do not want to duplicate the stream handling, so I move the reading part of `getKernelVersion` into a private helper, `readProcVersion`. The moved part covers opening the file, the `FileNotFoundException` early return, the read loop and the close in `finally`. `getKernelVersion` then keeps its own parsing exactly as it is.

The helper has to preserve one subtle property. `getKernelVersion` tests `info != ""` by reference. Today, when the file is missing, it returns "" before that test. When the file opens but yields no lines, `info` is still the literal it started as, so the test is false and "" is returned. The helper returns the literal "" on the missing-file path and returns `info`, initialised to the same literal, otherwise. So both cases still reach the same comparison with the same identity, and `getKernelVersion` returns exactly what it returns today for every input. The crash-log uploads also happen in the same situations as before, because the same try blocks move unchanged.

I considered making `readKernelVersion` call `getKernelVersion` as the fallback instead. That would only give a bare number like "4.14.186". The `uname -a` line carries the host, build number, date and architecture, so the fallback should carry comparable detail. The raw /proc/version line does, and a short number does not.

I also considered keeping the error-stream branch and only falling back when it is empty. But an error message is never a kernel description, and passing it on is exactly the problem. So on a nonzero exit code I no longer read either stream, and go straight to the fallback.

The new control flow of `readKernelVersion` is as follows. `buff` starts as null and is only filled when the exit code is 0. An exception is still uploaded but no longer returns early. Afterwards, if `TextUtils.isEmpty(buff)` is false, the `uname` line is returned unchanged, so devices where the command works today keep sending byte-for-byte the same field. Otherwise the /proc/version text is returned. If that is also unreadable, the result is "". The method can therefore no longer return null, and the comment in `getAllEquipmentInfo` about "null" has to be rewritten.

There is one risk in the fallback text. The equipment string is split on ";" into 11 parts when Wi-Fi info is present. The `uname -a` format does not contain semicolons. /proc/version, however, is free text written by whoever built the kernel, and its compiler description is not something I control. If it held a semicolon, the fallback would shift every later field. So I replace ';' with ',' in the fallback text only. I leave the `uname` branch untouched so that today's successful values do not change at all, and I note the replacement in the javadoc.

Here are two worked examples. Suppose `exec("uname -a")` throws because the binary is missing, and /proc/version contains "Linux version 4.14.186-g1a2b (builder@host) (gcc version 4.9.x) #1 SMP PREEMPT". Today the crash log is uploaded and field #2 is "". With the new lines the crash log is still uploaded, and field #2 is that whole line, which has no semicolon to replace. Now suppose `uname` exits 0 and prints "Linux localhost 4.14.186-g1a2b #1 SMP PREEMPT aarch64". Then both today and afterwards the field is exactly that line, and /proc/version is never opened.

A third example is a process that exits 0 with empty output. Today the string reads "…;null;…". Afterwards it reads "…;Linux version …;…", or "…;;…" if /proc/version is also unreadable.

Only `getAllEquipmentInfo` in the file depends on `readKernelVersion`, and its signature and public visibility stay as they are. The helper is private, so no caller sees a new name. The imports for `FileInputStream`, `InputStream` and `TextUtils` are already present. The existing `in.close()` still only runs on the success path, as before. I keep that rather than restructuring the process handling beyond what the fallback needs.

A test should pin down several things. `readKernelVersion` never returns null. A successful `uname` line passes through unchanged. When the command is unavailable the result equals the /proc/version content with semicolons replaced. `getKernelVersion` still yields "4.14.186" for the sample line above, and "" when the file is missing. It should also check that `getAllEquipmentInfo` still splits into the same number of parts whether the kernel field came from `uname` or from the fallback.

@@ -69,7 +69,8 @@
     public static String getAllEquipmentInfo(Context context) {
         // The field order is fixed: OS release, kernel line, locale, screen, text size, device id,
         // maker, model, MAC, then SSID;BSSID. The last part holds its own ";", so splitting on ";"
-        // gives 11 parts when Wi-Fi info is present, and a null kernel line is appended as "null".
+        // gives 11 parts when Wi-Fi info is present. The kernel line is never null: it comes from
+        // "uname -a" or, failing that, from /proc/version, and is "" only when both give nothing.
         StringBuilder equipmentInfo = new StringBuilder();
         // #1
         equipmentInfo.append(getSystemVersion())
@@ -174,30 +175,7 @@
     // 内核版本
     public static String getKernelVersion() {
         String kernelVersion = "";
-        InputStream inputStream;
-        try {
-            inputStream = new FileInputStream("/proc/version");
-        } catch (FileNotFoundException e) {
-            StringUtil.uploadCrashLog(AppConstants.orderNum,e);
-            return kernelVersion;
-        }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8192);
-        String info = "";
-        String line;
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                info = info + line;
-            }
-        } catch (IOException e) {
-            StringUtil.uploadCrashLog(AppConstants.orderNum, e);
-        } finally {
-            try {
-                bufferedReader.close();
-                inputStream.close();
-            } catch (IOException e) {
-                StringUtil.uploadCrashLog(AppConstants.orderNum,e);
-            }
-        }
+        String info = readProcVersion();
         if (info != "") {
             try {
                 // Takes the text after "version " up to the next space and cuts it at the first
@@ -216,26 +194,63 @@
     }
 
     /**
+     * Returns the first line printed by "uname -a". When the command cannot run, exits with an
+     * error or prints nothing, the contents of /proc/version are returned instead, with every ";"
+     * turned into "," so the field separator of getAllEquipmentInfo stays intact. Never null; ""
+     * only when neither source gives anything.
+     *
      * @return Kernel Version
      */
     public static String readKernelVersion() {
+        String buff = null;
         try {
             Process process = Runtime.getRuntime().exec("uname -a");
-            InputStream inputStream;
             int exitCode = process.waitFor();
             if (exitCode == 0) {
-                inputStream = process.getInputStream();
-            } else {
-                inputStream = process.getErrorStream();
-            }
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream), 8192);
-            String buff = in.readLine();
-            in.close();
-            return buff;
+                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
+                buff = in.readLine();
+                in.close();
+            }
         } catch (Exception e) {
             StringUtil.uploadCrashLog(AppConstants.orderNum,e);
+        }
+        if (!TextUtils.isEmpty(buff)) {
+            return buff;
+        }
+        // The kernel's own version line is free text, so it may not carry the ";" separator.
+        return readProcVersion().replace(';', ',');
+    }
+
+    /**
+     * Reads /proc/version and joins its lines. Returns "" when the file is missing, and whatever
+     * was read so far when reading fails; failures are uploaded.
+     */
+    private static String readProcVersion() {
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream("/proc/version");
+        } catch (FileNotFoundException e) {
+            StringUtil.uploadCrashLog(AppConstants.orderNum,e);
             return "";
         }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8192);
+        String info = "";
+        String line;
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                info = info + line;
+            }
+        } catch (IOException e) {
+            StringUtil.uploadCrashLog(AppConstants.orderNum, e);
+        } finally {
+            try {
+                bufferedReader.close();
+                inputStream.close();
+            } catch (IOException e) {
+                StringUtil.uploadCrashLog(AppConstants.orderNum,e);
+            }
+        }
+        return info;
     }
 
     /**
